On the Add Friends screen a user can press Submit, or pick Submit from a contact's menu, without ticking any friend. The screen then sends an invite request that lists nobody and returns to the main screen as if something had happened. The user gets no feedback and the server gets a pointless request. Submitting with nothing selected should not send anything. The user should stay on the list and see a short message asking them to tick at least one friend first. Submitting with one or more friends selected must behave exactly as it does today.

Today `onItemAction` handles the submit path. When the item is `submitCommand`, it starts a `StringBuffer` with "UIP" and walks every item in the list. For each `CheckBox` that `isChecked()`, it appends a `\u0001` separator, the contact text and `\u0003`, plus a translated number when the platform sends contact numbers. It then always calls `ServerConnection.getInstance().sendRawD(...)` and `AppServices.getScreen().notifyMain()`. Nothing checks whether the loop appended anything.

Both ways of submitting reach this code. The Submit button calls it directly. The "Submit" menu label on each checkbox goes through `handleCommand`, then `onSelect`, then `onItemAction(submitCommand)`. So a user who opens the screen and hits Submit at once sends a bare "UIP" and is taken back to the main screen.

The fix is a guard at the top of the submit branch. If no checkbox is ticked, the screen shows a message through `ListScreen2.showMessage`, the same way `show()` reports an empty phonebook, and returns before building or sending anything. It does not call `notifyMain`, so the user stays on the list and can tick friends. The message title reuses "Add Friend" to match the existing dialog. I keep the body text in a private constant so the long sentence does not clutter the method.

To count selections I add a small `isSelected(ListItem)` helper holding the exact condition the loop already uses: an instanceof `CheckBox` test plus `isChecked()`. I also add a `getSelectedCount()` that walks `size()`/`getItem(i)` the same way the loop does. The loop then uses `isSelected(child)` as well, so the guard and the loop cannot disagree about what counts as selected.

One alternative is to build the command first and then compare its length against "UIP". That ties the check to the wire format, which I would rather not lean on. Another is to track a boolean inside the loop and decide after it. That works, but it mixes the send decision into the building loop, and the separate count reads more plainly. The count walks the list a second time. These lists are one row per phonebook contact and this only runs on a key press, so the cost is irrelevant.

For example, say the list holds three contacts and none is ticked. Under the current lines the command is exactly "UIP", it is sent, and the main screen is notified. Under the new lines `getSelectedCount()` returns 0, the message appears, nothing is sent, and `notifyMain` is not called.

Now say two contacts, "Alpha" and "Beta", are ticked on a platform where `sendsContactNumbers()` is false. Both before and after, the command is "UIP" followed by `\u0001`Alpha`\u0003``\u0001`Beta`\u0003`, and it is sent the same way. The protocol string is unchanged, since only the no-selection case is affected.

Edge cases: the prompt `TextItem2` and the `submitCommand` button are not `CheckBox` instances, so `isSelected` ignores them as the old condition did. The empty-phonebook path in `show()` returns before any checkboxes exist and is untouched. `hideNotify` clears contacts when the screen is hidden. Because the guard keeps the screen up, the contacts stay loaded while the user corrects the selection. Whether `showMessage` overlays the current screen or switches away should still be checked. Given how `show()` uses it right after `showScreen(parentScreen)`, it is probably an overlay that returns to whatever screen was current.

A test should pin down three things. Submitting with nothing ticked sends nothing and does not notify the main screen. Submitting with one ticked contact still produces "UIP" plus that single entry. The menu route through `handleCommand` goes through the same guard.

@@ -2,6 +2,8 @@
 
     private static AddFriendsScreen instance = null;
     private TextButton submitCommand = new TextButton("Submit", this);
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "You have not selected any friends. Please tick at least one friend from your phonebook before submitting.";
 
     public static AddFriendsScreen getInstance() {
         if (instance == null) {
@@ -44,10 +46,15 @@
 
     public void onItemAction(ListItem item) {
         if (item == submitCommand) {
+            if (getSelectedCount() == 0) {
+                ListScreen2.showMessage("Add Friend", NOTHING_SELECTED_MESSAGE);
+                return;
+            }
+
             StringBuffer command = new StringBuffer("UIP");
             for (int i = 0; i < size(); i++) {
                 ListItem child = getItem(i);
-                if ((child instanceof CheckBox) && ((CheckBox) child).isChecked()) {
+                if (isSelected(child)) {
                     command.append("\u0001");
                     command.append(child.getText());
                     command.append('\u0003');
@@ -63,6 +70,20 @@
         }
     }
 
+    private boolean isSelected(ListItem item) {
+        return (item instanceof CheckBox) && ((CheckBox) item).isChecked();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void handleCommand(String command) {
         onSelect();
     }
